On the quick-reply group settings list, a group can be renamed in place to a name that another group already carries. The new name is committed like any other, so two rows end up looking the same and nobody can tell which one they are about to edit or delete. Let a screen opt in to having such renames turned away: the name should stand out while it is typed, leaving the field should not commit it, and the screen should be told so it can explain. Screens that do not opt in must behave exactly as today.

When the edit field loses focus, the present code asks only one question before closing it: is the trimmed text empty? If it is, the field is filled with the placeholder from zanim_forbid_empty_group_name and coloured. Every other text falls into the plain else, where the label becomes visible, the field goes away and the label takes the field's text. If it differs from oldName, that name is then committed through updateGroup. Nothing there compares it with the other groups.

Take a list holding "Sales" and "Support". Someone opens the "Sales" row, types "Support" and taps elsewhere. Today the trimmed text is not empty, so the row closes showing "Support" and, since that differs from the bound name, the rename is handed to the caller. Whether a later layer refuses it still has to be checked, but this list already shows two identical rows by then. With the check in place and a callback supplied, the same action leaves the field open with "Support" in the highlight colour, calls onDuplicateName with "Support" and the "Sales" entity, and never reaches updateGroup.

The adapter is the right place for this because it holds the whole list that setList was given and sees the name at the moment of commit. A check inside the screen's own updateGroup would come too late: by then the label has been overwritten and the field hidden, so the screen would have to undo a row it does not control.

It has to be optional. The fragment builds the adapter with a context and two function references, and duplicates may be legitimate somewhere, so I do not want to impose a new rule on it. A last constructor parameter that defaults to null keeps that call compiling, and null also switches the rule off entirely. One nullable callback does both jobs; a separate boolean would allow the odd state of refusing names while telling nobody. I also prefer it to a built-in message, since a new text would need a string resource and the screen knows best how to speak to its user.

The comparison ignores surrounding whitespace on both sides, because "Support " and "Support" look the same in a row and the blank check already trims. It stays case-sensitive: "support" next to "Support" is at least visibly different, and folding case would be a stronger policy than the need calls for. The trimmed name goes only to the new callback; an accepted name still lands in the label exactly as typed.

A row must never collide with itself, so isNameTaken skips the row's own entity by identity. Identity is safer than equality here, because two separate groups might compare equal if GroupEntity is a data class, which I would have to check. In addition, text equal to oldName is never a duplicate. That matters for lists that already contain two groups called "Sales": opening one and leaving it untouched must close the row quietly, as it does now, rather than trap the user over a clash they did not create.

The text watcher needs attention too. It turns any text other than the placeholder black, so without a change the first hint would come only after leaving the field. I let it choose between the highlight colour and black using the same isDuplicateName test. For "Suppor" the text is black, the final "t" turns it to the highlight colour, and one more letter turns it black again. Since bindView adds a watcher each time it binds an unprotected row, a reused row probably carries several; they run in the order they were added, and each sets one colour or the other, so the newest one decides.

After a refusal the typed text stays in the field so that the user can see what was wrong. Coming back to the field reloads entity.name, which is what already happens for the blank placeholder. I considered restoring the refused text instead, but then someone who simply wants to give up would be refused again on every exit until they retyped the old name. Reloading gives them an easy way out, and the colour while typing makes it less likely that they lose a name by surprise.

Keeping a field open brings a recycling concern. A row view left in that state can be bound to a different group, and the present start of bindView only sets oldName and the label text, so the refused name would still be showing over the new group. I therefore remember the refusal in duplicateOpen and, on the next bind, bring back the label and hide the field and the clear button. The flag is cleared when the field regains focus, so a field being typed in is not closed by a rebind. The blank case keeps its current behaviour on rebind; altering that would affect screens that never asked for this option.

One limit is worth stating. The check works against the list last passed to setList, and the adapter does not change that list itself. Between a reported rename and the next setList, the old name still counts as taken and the new one does not. Tracking pending names would mean guessing whether the caller's update succeeded, so I accept the short window; the caller probably refreshes the list after an update anyway.

The highlight colour is now needed in three spots, so I read zanim_quick_reply_keyword_color once per holder and use it for the blank placeholder as well. It is the same resource through the same context, so that case looks unchanged. The class comment also has to mention the third callback and the second reason for a field staying open.

Tests should pin the opt-out first: with no callback, renaming "Sales" to "Support" still reaches updateGroup. With a callback, they should check that "Support" and " Support " are refused with the trimmed name and the right entity, that "Sales" left alone is accepted even when another "Sales" exists, that a unique name commits, that blank text still shows the placeholder without calling the new callback, and that rebinding a refused row shows the label again.

@@ -1,9 +1,11 @@
 /*
  * Shows quick-reply groups as rows that can be renamed in place or deleted. It reports both
- * actions through the two constructor callbacks and does not change its data itself. setList swaps
+ * actions through constructor callbacks and does not change its data itself. setList swaps
  * the whole list and redraws every row. Each row holds a read-only name label and a hidden edit
  * field, and tapping the row swaps in the field. Losing focus either commits the new name through
- * updateGroup, or keeps the field open with a placeholder when the name is blank.
+ * updateGroup, or keeps the field open with a placeholder when the name is blank. When the
+ * optional onDuplicateName callback is given, a name that another group already has also keeps the
+ * field open and is reported there instead of being committed.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -27,7 +29,11 @@
 
 class QuickReplyGroupSettingsAdapter(val context: Context,
                                      val groupDeleteConfirm: (GroupEntity) -> Unit,
-                                     val updateGroup: (String, GroupEntity) -> Unit
+                                     val updateGroup: (String, GroupEntity) -> Unit,
+                                     // Receives the trimmed name and the row's entity when a rename
+                                     // is refused because another group has that name. Leaving it
+                                     // null allows duplicate names.
+                                     val onDuplicateName: ((String, GroupEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -62,6 +68,15 @@
             LayoutInflater.from(context).inflate(R.layout.zanim_group_settings_item,
                     parent, false))
 
+
+    /**
+     * Tells whether a group other than entity has this name in the list last given to setList.
+     * Surrounding whitespace is ignored; upper and lower case are kept apart.
+     */
+    internal fun isNameTaken(name: String, entity: GroupEntity): Boolean {
+        val wanted = name.trim()
+        return data.any { it !== entity && it.name.trim() == wanted }
+    }
 
     fun setList(list: List<GroupEntity>) {
         data = list
@@ -82,7 +97,31 @@
          */
         var oldName = ""
 
+        private val highlightColor: Int =
+                itemView.context.resources.getColor(R.color.zanim_quick_reply_keyword_color)
+
+        /**
+         * True while the edit field stays open without focus because its name was refused as a
+         * duplicate.
+         */
+        private var duplicateOpen = false
+
+        /**
+         * Always false when no onDuplicateName callback is given. The bound name itself is never a
+         * duplicate, so a row that already shares its name can be left unchanged.
+         */
+        private fun isDuplicateName(typed: String, entity: GroupEntity): Boolean {
+            return onDuplicateName != null && typed != oldName && isNameTaken(typed, entity)
+        }
+
         fun bindView(entity: GroupEntity) {
+            // A reused row must not show the refused name of the group it was bound to before.
+            if (duplicateOpen) {
+                duplicateOpen = false
+                name.visibility = View.VISIBLE
+                nameEdit.visibility = View.GONE
+                clear.visibility = View.GONE
+            }
             oldName = entity.name
             name.text = entity.name
             // The default group counts as protected only when its name matches the resource string
@@ -121,11 +160,13 @@
 
                 nameEdit.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // The placeholder shown for a blank name keeps its highlight colour; any
-                        // other text turns black.
+                        // The placeholder shown for a blank name keeps its highlight colour. A name
+                        // that would be refused as a duplicate is highlighted while it is typed,
+                        // and any other text turns black.
                         val isForbidden = s.toString() == context.getString(R.string.zanim_forbid_empty_group_name)
                         if (!isForbidden) {
-                            nameEdit.setTextColor(Color.BLACK)
+                            val isDuplicate = isDuplicateName(s.toString(), entity)
+                            nameEdit.setTextColor(if (isDuplicate) highlightColor else Color.BLACK)
                         }
                         // INVISIBLE hides the clear button for an empty field while still keeping
                         // its space in the layout.
@@ -148,7 +189,8 @@
                     if (hasFocus) {
                         nameEdit.setTextColor(Color.BLACK)
                         // Regaining focus reloads the bound entity's name, which also replaces the
-                        // blank-name placeholder.
+                        // blank-name placeholder or a refused duplicate.
+                        duplicateOpen = false
                         nameEdit.setText(entity.name)
                     } else {
                         this@QuickReplyGroupSettingsAdapter.hideKeyboard(nameEdit)
@@ -156,7 +198,13 @@
                         // in edit mode filled with the placeholder instead of committing it.
                         if (TextUtils.isEmpty(nameEdit.text.trim())) {
                             nameEdit.setText(context.getString(R.string.zanim_forbid_empty_group_name))
-                            nameEdit.setTextColor(itemView.context.resources.getColor(R.color.zanim_quick_reply_keyword_color))
+                            nameEdit.setTextColor(highlightColor)
+                        } else if (isDuplicateName(nameEdit.text.toString(), entity)) {
+                            // The refused name stays in the open field, and the label keeps the
+                            // name it had.
+                            duplicateOpen = true
+                            nameEdit.setTextColor(highlightColor)
+                            onDuplicateName?.invoke(nameEdit.text.toString().trim(), entity)
                         } else {
                             name.visibility = View.VISIBLE
                             nameEdit.visibility = View.GONE
